BalayageCompound stores its first and last elements as numbers that start at 1, but nothing on the accessors says so. Code that addresses arrays has to subtract one when reading, and code that fills the model from zero-based data has to add one. A forgotten correction shifts the sweep by one element without any error. Let callers read and assign both bounds as zero-based positions, ask how many elements the range covers, and ask whether a position falls inside it. Document the numbering. Existing accessors, change notifications and the XML format must stay as they are.

The first and last elements of the sweep are plain ints behind premierElement and dernierElement. Their javadoc only says that it gets or sets the value of the property. Nothing there tells a reader whether the first element is 0 or 1, and an int gives no hint either. Someone who guesses wrong gets a value that compiles, looks plausible and is off by one.

The convention can be read from the callers. The factory that fills the model from CRAPI data adds one to both the first and the last aperture element before it calls the setters, and the aperture validator takes getDernierElement() minus one to obtain an index. So the stored numbers start at 1, while the code around the model works from 0. The same correction is therefore made by hand on both sides of this class.

I want the model to do that conversion itself, because it owns the convention. Callers keep the numbers as they are today, and next to them they get the same two bounds as positions counted from 0, for reading and for assigning. A single private constant holds the number of the first element, so the two directions cannot drift apart.

The tempting alternative is to make the properties themselves zero-based. I rule that out: it would change the meaning of every existing call and of every value already saved to XML, with nothing to tell an old value from a new one. Adding two more fields for the positions is no better, since they would have to be kept in step with the numbers and would probably end up in the XML as well.

So the positions are derived, never stored. The getters subtract from the field on each call, and the setters add the offset and hand the result to the existing property setter. No state is added, and whatever changes the number is reflected in the position at once.

Delegating the setters matters for the hooks. setPremierElement and setDernierElement write the field and call doAfterModelDataChange only when doBeforeModelDataChange returns true. A position setter that wrote the field directly would slip past that refusal. By going through the property setter, a listener sees the usual property name and the usual number counted from 1, and it does not need to know which method the caller used. I add no separate property name for the position, because that would announce one change twice.

Take a sweep over elements 1 to 64. Today getPremierElement() gives 1 and getDernierElement() gives 64, and each caller turns them into 0 and 63. With the change those two calls still give 1 and 64, while the position getters give 0 and 63. In the other direction, assigning the position 16 as the first element calls setPremierElement(17), so the field becomes 17 if the change is accepted, and the hooks receive 17 as the new value.

The size of the range deserves the same treatment, because it is the other place where one is easily lost. Both bounds are included, so 1 to 64 is 64 elements and not 63. With the starting position and the count, a loop over an array needs no arithmetic of its own.

The plain formula of last minus first plus one goes wrong on two kinds of input. With an untouched model both ints are 0, and the formula gives 1 although no element has been chosen. With 20 as the first and 10 as the last it gives -9. I return 0 in both cases: when the first number is below 1, and when the last lies before the first. The setters accept such values one at a time today, so a half-edited range can occur, and a read-only query should not throw on it.

The membership test builds on the same count. A position is inside when it is at least the starting position and below that position plus the count. On an untouched model the starting position is -1 and the count is 0, so even -1 is outside. For 1 to 64, 0 and 63 are inside and 64 is not. Since it reuses the count, it cannot disagree with it about an inverted range.

The position getters themselves do not hide an unset value. When the number is 0 they return -1, and assigning -1 gives back 0, so the conversion stays reversible. Turning that into 0 would make an unset first element look like a valid one. I state this in the javadoc instead of rejecting negative positions, because the existing setters do not check their argument in the lines I build on, and a stricter rule belongs with the validators.

The XML should be unaffected. The annotation on focalisation sits on the field and not on its getter, so the class is probably bound through its fields, and the new methods have no field behind them. The only new field is a static constant, like the PN_ names next to it. It does need its own comment, and the comment on the PN_ names should say that it speaks of those names only, since it claims that each constant equals a field name.

The existing javadoc also has to improve, or the two ways of naming an element would sit side by side unexplained. Each of the four accessors says that it deals in numbers counted from 1 and points to its zero-based counterpart. The comment at the top of the class records the convention and says that the position setters pass through the property setters, because it currently describes every setter as boxing values and calling the hooks itself.

A test should pin down the conversion in both directions for both bounds, including -1 and 0. It should check that a refused change leaves the number and the position alone, and that an accepted one reports the number counted from 1. For the range it should cover 1 to 64, a single element such as 5 to 5, which counts 1, an untouched model and an inverted range. A marshalling round trip would confirm that the XML holds nothing new. The callers that correct by hand stay right as they are and can move over later.

@@ -6,6 +6,10 @@
  * buildState flattens the inherited fields and the ones added here into a single
  * BalayageCompoundState. deepClone and deepEquals first delegate to Balayage, which covers the ten
  * inherited fields, and then handle the nine fields added here.
+ *
+ * premierElement and dernierElement count the elements from 1. The index methods give the same two
+ * bounds counted from 0, for code that addresses arrays. They hold no data of their own, and their
+ * setters only convert the value and hand it to the property setter, which calls the hooks.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -64,7 +68,11 @@
     @XmlElement(required = true)
     protected Focalisation focalisation;
     
-    // Each constant equals its field name and its propOrder entry; the setters pass it to both
+    // Number of the very first element in premierElement and dernierElement. The index methods
+    // convert with it in both directions; being static, it is not bound to the XML.
+    private static final int FIRST_ELEMENT_NUMBER = 1;
+
+    // Each PN_ constant equals its field name and its propOrder entry; the setters pass it to both
     // change hooks.
     public static final String PN_TYPEONDE = "typeOnde";
     public static final String PN_OUVERTURE = "ouverture";
@@ -135,6 +143,10 @@
     /**
      * Gets the value of the premierElement property.
      * 
+     * <p>This is an element number counted from 1; it is 0 as long as nothing has been set.
+     * 
+     * @see #getPremierElementIndex()
+     * 
      */
     public int getPremierElement() {
         return premierElement;
@@ -142,6 +154,10 @@
 
     /**
      * Sets the value of the premierElement property.
+     * 
+     * <p>The value is an element number counted from 1.
+     * 
+     * @see #setPremierElementIndex(int)
      * 
      */
     public void setPremierElement(int value) {
@@ -154,7 +170,38 @@
     }
 
     /**
+     * Gets the position of the first element, counted from 0.
+     * 
+     * <p>Element number 1 gives 0. As long as premierElement is 0, the result is -1.
+     * 
+     * @return
+     *     premierElement converted to a zero-based position
+     *     
+     */
+    public int getPremierElementIndex() {
+        return this.premierElement - FIRST_ELEMENT_NUMBER;
+    }
+
+    /**
+     * Sets the premierElement property from a position counted from 0.
+     * 
+     * <p>The change goes through {@link #setPremierElement(int) }: the hooks receive the element
+     * number counted from 1, and a refused change leaves the property as it is.
+     * 
+     * @param index
+     *     position of the first element; 0 stands for element number 1
+     *     
+     */
+    public void setPremierElementIndex(int index) {
+        setPremierElement(index + FIRST_ELEMENT_NUMBER);
+    }
+
+    /**
      * Gets the value of the dernierElement property.
+     * 
+     * <p>This is an element number counted from 1; it is 0 as long as nothing has been set.
+     * 
+     * @see #getDernierElementIndex()
      * 
      */
     public int getDernierElement() {
@@ -163,6 +210,10 @@
 
     /**
      * Sets the value of the dernierElement property.
+     * 
+     * <p>The value is an element number counted from 1.
+     * 
+     * @see #setDernierElementIndex(int)
      * 
      */
     public void setDernierElement(int value) {
@@ -172,6 +223,65 @@
             this.dernierElement = value;
             doAfterModelDataChange(PN_DERNIERELEMENT, oldValue, newValue, null);
         }
+    }
+
+    /**
+     * Gets the position of the last element, counted from 0.
+     * 
+     * <p>The element at this position still belongs to the range. As long as dernierElement is 0,
+     * the result is -1.
+     * 
+     * @return
+     *     dernierElement converted to a zero-based position
+     *     
+     */
+    public int getDernierElementIndex() {
+        return this.dernierElement - FIRST_ELEMENT_NUMBER;
+    }
+
+    /**
+     * Sets the dernierElement property from a position counted from 0.
+     * 
+     * <p>The change goes through {@link #setDernierElement(int) }: the hooks receive the element
+     * number counted from 1, and a refused change leaves the property as it is.
+     * 
+     * @param index
+     *     position of the last element; 0 stands for element number 1
+     *     
+     */
+    public void setDernierElementIndex(int index) {
+        setDernierElement(index + FIRST_ELEMENT_NUMBER);
+    }
+
+    /**
+     * Gets the number of elements from premierElement to dernierElement, both included.
+     * 
+     * @return
+     *     the number of elements, or 0 if the first element is not set or lies after the last one
+     *     
+     */
+    public int getNbElements() {
+        // The setters take the bounds one at a time, so an unset or inverted range can occur; the
+        // subtraction alone would then give 1 or a negative count.
+        if (this.premierElement < FIRST_ELEMENT_NUMBER || this.dernierElement < this.premierElement) {
+            return 0;
+        }
+        return this.dernierElement - this.premierElement + 1;
+    }
+
+    /**
+     * Tells whether a position counted from 0 lies between the first and the last element, both
+     * included.
+     * 
+     * @param index
+     *     position to look for; 0 stands for element number 1
+     * @return
+     *     true if the position is in the range; always false if the range is empty
+     *     
+     */
+    public boolean containsElementIndex(int index) {
+        final int firstIndex = getPremierElementIndex();
+        return index >= firstIndex && index < firstIndex + getNbElements();
     }
 
     /**
